The DeviceTree constructor does three separate jobs in one long block. It installs the model, selection model, renderer and handlers. It expands the tree according to the debug mode. It then restores DeviceManager's selected devices. The ordering rule that ties these together is easy to break when someone adds another setter or listener: the selection must be restored only after the selection handler is registered. That rule is only explained in an inline comment halfway down.

The constructor should read as a short sequence of clearly named steps, with the ordering rule stated once. Behaviour, call order and results must stay exactly as they are today.

Today the constructor first builds the DeviceTreeModel from the current device count. It then makes a run of calls: setSelectionModel, setEditable, setShowsRootHandles, setModel, setDragEnabled, setLargeModel, setCellRenderer and the two add-listener calls. Next comes an if/else that calls TreeExpander.apply either with no level or with TREE_EXPAND_LEVEL, depending on Test.isDebugModeEasyActive(). Last, it fetches DeviceManager's selected devices into a local and hands them to selectDevices. All of this sits in one body.

The real constraint in that body is order. The selection handler is added before the selection is restored, so the restored paths reach DeviceManager through the handler. The inline comment says exactly that. Because the setup, the expansion and the restore blend into one another, nothing in the structure shows that boundary. Someone could move the listener registration lower, or insert the restore earlier, without noticing.

I want the constructor to state its phases by name. After assigning the final model field, it calls configure(), then expandInitially(), then restoreSelection(). configure() holds the setters and listener registrations in their current order. expandInitially() holds the debug-mode if/else unchanged. restoreSelection() passes DeviceManager.getInstance().getSelectedDevices() straight into selectDevices, so the throwaway local goes away.

The field assignment has to stay in the constructor because model is final. That works well: configure() calls setModel(model) after the field is already set, just as today. The comment about DeviceManager needing to hold its devices stays next to the model construction, where it applies. The comment about the selection handler moves into the Javadoc of restoreSelection() and is reworded to point at configure(). The constructor keeps a one-line reminder that restoring comes last.

I consider two other options the code suggests. One is to keep everything inline and just add more comments, but comments are what already failed to make the phases visible. The other is to fold selectDevices into restoreSelection. I keep selectDevices separate because it is a general "select these devices" operation that takes any collection. Restoring from DeviceManager is just one use of it. Its body also carries a redundant count local that only feeds the array size. I drop it and size the array from devices.size() directly. The loop, the pathIndex counter and the setSelectionPaths call stay as they are.

The call sequence on the JTree is identical before and after. Take two selected devices d1 and d2 whose DeviceTreeModel.getModelNameOf gives the same node X. Today the constructor ends with setSelectionPaths([root, X, d1], [root, X, d2]) after both listeners are added and after the expansion. With the new structure, configure() adds the same listeners in the same order, expandInitially() performs the same expansion, and restoreSelection() produces the same two paths in the same iteration order. With an empty selection, both versions build a zero-length array and pass it to setSelectionPaths. A null device still yields a null entry at its position, because getPathOfDevice is untouched.

setExpandedState is not part of this change. Expansion during expandInitially() still goes through the override, so if the current device is modified, the initial expansion is still suppressed, as before. The selection model still decides on its own whether to drop the restored paths. The three private helpers are new, and all of them are private, so nothing outside the class can observe them.

Nothing outside the class depends on these internals. MainWindow only calls the no-argument constructor, and DeviceTreeModel only receives the tree through its own constructor. Both keep working without change. ApplicationTest looks the tree up by class in the window's content pane, and that is unaffected. I do need to make sure that configure(), expandInitially() and restoreSelection() are private. Then a subclass cannot override them and change the construction order, which would be a new risk if they were protected.

A test should pin down the behaviour that the ordering protects. After constructing the tree, the selection paths should equal the root/model-name/device paths for DeviceManager's selected devices. The selection handler should have been notified, so DeviceManager's view agrees. In easy debug mode every row should be expanded, and otherwise rows deeper than the fixed level should remain collapsed. Such a test would catch anyone reordering the steps in the constructor later.

@@ -25,6 +25,18 @@
 		// The model receives this tree and the current device count, so DeviceManager must already
 		// hold its devices when the tree is built.
 		model = new DeviceTreeModel(this, DeviceManager.getInstance().getDevices().size());
+		configure();
+		expandInitially();
+		// Restoring the selection must stay last, after configure() has registered the selection handler.
+		restoreSelection();
+	}
+
+	/**
+	 * Installs the model together with the tree's own selection model, renderer, selection handler
+	 * and expansion handler. The selection handler must be registered before the selection is
+	 * restored.
+	 */
+	private void configure() {
 		setSelectionModel(new DeviceTreeSelectionModel());
 		setEditable(false);
 		setShowsRootHandles(true);
@@ -34,16 +46,26 @@
 		setCellRenderer(new DeviceTreeRenderer());
 		addTreeSelectionListener(new DeviceTreeSelectionHandler());
 		addTreeExpansionListener(new DeviceTreeExpansionHandler());
+	}
+
+	/**
+	 * Expands the whole tree in easy debug mode and otherwise down to TREE_EXPAND_LEVEL.
+	 */
+	private void expandInitially() {
 		if (Test.isDebugModeEasyActive()) {
 			TreeExpander.apply(this);
 		} else {
 			TreeExpander.apply(this, TREE_EXPAND_LEVEL);
 		}
-		// The selection is restored after the selection handler is registered, so these paths also
-		// reach DeviceManager through the handler. The selection model drops them if the current
-		// device is modified.
-		Collection<IntusDevice> selectedDevices = DeviceManager.getInstance().getSelectedDevices();
-		selectDevices(selectedDevices);
+	}
+
+	/**
+	 * Selects DeviceManager's selected devices. This runs after configure() has registered the
+	 * selection handler, so these paths also reach DeviceManager through the handler. The selection
+	 * model drops them if the current device is modified.
+	 */
+	private void restoreSelection() {
+		selectDevices(DeviceManager.getInstance().getSelectedDevices());
 	}
 
 	/**
@@ -55,8 +77,7 @@
 	}
 
 	private void selectDevices(Collection<IntusDevice> devices) {
-		int count = devices.size();
-		TreePath[] paths = new TreePath[count];
+		TreePath[] paths = new TreePath[devices.size()];
 		int pathIndex = 0;
 		for (IntusDevice device : devices) {
 			paths[pathIndex++] = getPathOfDevice(device);
